The poster editor forgets the user's image choice whenever Android recreates it. This happens after a rotation, or when the app is killed in the background while the image picker is open. The QR code the user just picked disappears and the screen falls back to the default image. Submit then quietly sends the default image instead of the QR code the user chose. The choice between default and QR image, and the picked QR image itself, should survive recreation, so that what is highlighted on screen is always what gets submitted.

The activity keeps three pieces of state that decide what submit sends: `index` (0 for the default bytes, 1 for the picked image), `images` (the picker result list), and `isAddImg` (set once a non-empty pick has been shown). All three are plain instance fields. Nothing writes them to a Bundle, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. When the activity is recreated, the fields start again at 0, null and false. The selected flags on `ivDefaultImg` and `mIvImg` come back from whatever `initView` sets, and that is the default image.

The text fields are less of a worry. They are EditTexts with ids, so the framework probably restores their contents on its own after `onCreate`. The default image bytes come from the launch extras, and those are handed to the recreated instance again. So the part that is really lost is the image choice and the picked file.

The first bad case is a rotation after picking. The user taps the QR slot, which sets `index = 1`. They pick and crop an image, and `onActivityResult` fills `images` with one item and sets `isAddImg = true`. Then they rotate. Today the new instance has `index == 0`, `images == null`, `isAddImg == false`, and the default image highlighted. If they fill the form and tap submit, `checkData` takes the `index == 0` branch and posts the default bytes. Nothing tells them their QR code was dropped.

The second case is subtler. The user taps the QR slot and the picker opens. While it is in front, the system kills our process. When the user returns with a pick, the activity is rebuilt first and `onActivityResult` runs afterwards. That callback loads the file into `mIvImg` and sets `isAddImg`. But `index` is back at 0 and the default image is still marked selected, so submit again sends the default image. After my change, `index` is restored to 1 in `onCreate`. Since `onActivityResult` is delivered after `onCreate`, the fresh pick lands on top of the restored selection, and submit sends the picked file.

I will save `index`, `isAddImg` and `images` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `images` is an `ArrayList<ImageItem>` that already travels through an Intent via `getSerializableExtra`. So `ImageItem` is probably Serializable, and `putSerializable` / `getSerializable` on the state Bundle fits without a new parcel format. The cast back to `ArrayList<ImageItem>` is the same unchecked cast `onActivityResult` already does. I only put the list when it is non-null, so a state saved before any pick reads back as null, exactly as a fresh instance would have it.

An alternative would be to restore in `onRestoreInstanceState`, or to pass the Bundle into `initView`. `initView` is an override driven by the base class and takes no arguments, so reaching into it would mean touching the base class. `onCreate` already exists here, already runs after the views are bound, and receives the Bundle. That makes it the natural spot.

Restoring the fields is not enough on its own. The screen must also look like the restored selection. The selection visuals are currently written out twice: once in the QR-slot tap (default deselected, first corner mark hidden, second shown, QR selected, `index = 1`) and once in the default-image tap (the mirror image with `index = 0`). A third copy for restore would invite drift. So I fold them into one private helper, `selectImage`, which takes the wanted index. It sets `index` and both selected flags, and toggles `ivRightTop1` / `ivRightTop2`. Both click handlers and the restore path call it. The taps keep exactly the same effects as today.

I leave `initView` alone. It sets only the two selected flags and not the corner-mark visibility, which is left to the layout. Routing it through the helper would start forcing `ivRightTop1` visible at startup, and that is not part of this task.

The picked image also has to be shown again, because `mIvImg` is a fresh view with whatever the layout holds. A small helper, `showPickedImage`, loads the first item's file into `mIvImg` with Glide, the same way `onActivityResult` does. It returns whether it could.

One edge case deserves care. A cropped file in the picker's cache may no longer exist when the state comes back, especially after a long stay in the background. If I blindly restored `isAddImg = true`, submit would pass the QR check and then call `ImageUtils.getBitmap` on a missing file. So the helper returns false when the list is empty or the file is gone, and the restored `isAddImg` is the saved flag AND that result. With `index` still 1, submit then falls into the existing branch that shows "选择二维码失败,请重新添加二维码" and returns. That is the right prompt for a pick that has vanished.

For the same reason, I restore `images` and `isAddImg` before calling `selectImage`. I restore the saved index as it was. The default-image tap deliberately keeps an earlier pick, so a saved state of `index == 0` with a valid pick is legitimate. It comes back as the default image selected, with the QR thumbnail still shown and still usable on a later tap. That matches the comment on the no-argument click handler, which stays true.

`onActivityResult` itself stays as it is. Its behaviour after a fresh pick is already right, and changing its checks is a separate matter.

The comment on the `images` field says `isAddImg` "stays true" once set. That is no longer exactly right, because a restore can clear it when the file is gone, so I amend that comment. I also add a sentence to the class header saying the selection and the picked image survive recreation. The three state keys are private constants next to the fields, so they are in no way part of what callers or the EventBus consumer see. The posted PostResult, its "qrcode" tag and its "bitmap"/"json" keys are untouched.

A test should rotate after a successful QR pick and assert three things: `mIvImg` is selected, `ivRightTop2` is visible, and submit posts the picked file's bytes. A second test should simulate process death during the picker and deliver the result after recreation, checking that `index` is 1 when `checkData` runs. A third should save state with a pick, delete the file, restore, and confirm that submit shows the retry toast instead of posting. Finally, a restore with no pick at all should leave `index` 0, `images` null and `isAddImg` false, the same as a first launch.

@@ -5,6 +5,7 @@
  * extras. index records which image is selected (0 default, 1 QR code), and the two image taps
  * switch it. On submit all five fields must be non-blank; the chosen image bytes and a new bean as
  * JSON are posted as a "qrcode"-tagged PostResult over EventBus, and then the screen closes.
+ * The image selection and a picked QR image are kept when the activity is recreated.
  */
 package com.dorlavan.yoga.Activity.poster;
 
@@ -74,6 +75,13 @@
     @BindView(R.id.iv_baseAdd)
     ImageView mIvBaseAdd;
 
+    /**
+     * Keys under which the image selection and the picked QR image survive a recreated activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADD_IMG = "state_add_img";
+
     AddPosterBean mAddPosterBean;
     /**
      * Image bytes from the launch extras; stays null when the caller passed none.
@@ -86,7 +94,8 @@
     private int index = 0;
     /**
      * Picker result, replaced on each return from request 5555; isAddImg becomes true once a
-     * non-empty result has been shown and stays true.
+     * non-empty result has been shown and stays true, except that a restored state clears it when
+     * the picked file no longer exists. Both are saved with the instance state.
      */
     ArrayList<ImageItem> images;
     private AddPosterBean mAddPosterBean1;
@@ -156,13 +165,9 @@
 
                 break;
             case R.id.iv_img:
-                ivDefaultImg.setSelected(false);
-                ivRightTop1.setVisibility(View.GONE);
-                ivRightTop2.setVisibility(View.VISIBLE);
-                mIvImg.setSelected(true);
                 // Switches to the QR image before anything is picked, so submit shows the retry
                 // toast until a pick has succeeded.
-                index = 1;
+                selectImage(1);
                 //选择二维码
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 // The picker is configured before each launch: one rectangular selection, cropped
@@ -239,6 +244,19 @@
         }
     }
 
+    /**
+     * Records which image submit uses (0 default, 1 QR code) and updates the selection marks to
+     * match.
+     */
+    private void selectImage(int which) {
+        index = which;
+        boolean isDefault = which == 0;
+        ivDefaultImg.setSelected(isDefault);
+        mIvImg.setSelected(!isDefault);
+        ivRightTop1.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        ivRightTop2.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,11 +279,7 @@
      */
     @OnClick(R.id.iv_default_img)
     public void onViewClicked() {
-        index = 0;
-        ivDefaultImg.setSelected(true);
-        mIvImg.setSelected(false);
-        ivRightTop1.setVisibility(View.VISIBLE);
-        ivRightTop2.setVisibility(View.GONE);
+        selectImage(0);
     }
 
     @Override
@@ -274,5 +288,46 @@
         // Binds fields against the activity itself here, in addition to the bind against the
         // inflated layout in initView.
         ButterKnife.bind(this);
+        // Restored here so that a picker result delivered after recreation lands on the restored
+        // selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ADD_IMG, isAddImg);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Brings back the picked QR image and the selection; a pick whose file is gone counts as not
+     * added, so submit asks for a new QR code.
+     */
+    private void restoreState(Bundle state) {
+        images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        isAddImg = state.getBoolean(STATE_ADD_IMG, false) && showPickedImage();
+        selectImage(state.getInt(STATE_INDEX, 0));
+    }
+
+    /**
+     * Shows the first picked item in the QR slot; returns false when there is none or its file no
+     * longer exists.
+     */
+    private boolean showPickedImage() {
+        if (ListUtil.isEmpty(images)) {
+            return false;
+        }
+        File file = new File(images.get(0).path);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this).load(file).into(mIvImg);
+        return true;
     }
 }
